The join listing takes one object and returns every join that touches it, whichever side the object is on. There is no way to ask only for the joins between that object and one particular other object, so anyone documenting a pair of tables has to fetch everything and filter it. Let a caller optionally name a second object and get just the joins that link the two, in either direction. Callers that give a single object, or no second one, must get what they get today.

The query is a union of two paths. In the first, the given object is the source of the relationship that leads into the join, and the row in `d` supplies the far end. In the second, the given object is the target of the relationship that leaves the join, and the row in `s` supplies the far end. Each branch filters only on the given object's own model and object id, so the far end can be anything. That is right for listing all joins of a table, but there is no input through which a caller can say which far end matters.

Both branches already have the far end at hand, because each joins `relationship` to itself and selects both ends. Restricting it therefore needs no new table or join, only two more equality conditions per branch. In the first branch they go on `d.dst_model_id` and `d.dst_object_id`, in the second on `s.src_model_id` and `s.src_object_id`. The conditions must be mirrored like this. If the same alias were used in both places, one branch would compare the given object's own end with the other object and find nothing unless the two were the same.

I considered one filter outside the derived table, on the columns of `r`. It would have to accept the other object at either end, with an OR over two pairs of columns. It would also let through a self-join on the other object if the conditions were ever reused without the inner filter. Keeping each condition beside the one it complements is easier to check, and probably gives the database less to union. Filtering in the caller is possible too, but it reads joins only to throw them away and repeats the two-sided comparison wherever it is needed.

Take A as model 1, object 10, B as 1, 20 and C as 1, 30, with J1 from A to B, J2 from B to A, J3 from A to C and J4 from A to itself. Today, asking for A binds 1, 10, 1, 10 and returns all four joins. With B as the second object the bound values become 1, 10, 1, 20, 1, 10, 1, 20. The first branch then finds J1 and the second finds J2, while J3 and J4 drop out because their far ends are C and A.

Naming A twice is a meaningful request as well: it asks for self-joins only. Both branches then find J4 with the same ends, and the UNION returns it once. J1, J2 and J3 do not match, since none of them has A at both ends.

The marker order is the part most easily broken. The values are bound by position, so the second object's pair has to follow the first object's pair within each branch, not come after all four existing values. The SQL text and the bindings must also depend on the same null test, otherwise the number of markers and values would differ. The comment that speaks of four markers has to change, since there can now be eight.

`DocumenterImpl` constructs this query with a single `ObjectIdentifier`, so that constructor stays and passes null for the second object. With null, the extra text is empty and the extra bindings are skipped, which leaves the same SQL and the same four values. A test should pin down the single-object result, the pair in both directions, the exclusion of a third table, and a self-join returned once when the same object is given twice.

@@ -4,6 +4,10 @@
  * the entity's incoming system_type 1 relationship; in the other, it is the target of the outgoing
  * system_type 0 relationship. Each branch yields the entity id with its from and to ends, and the
  * outer join adds three attribute values.
+ *
+ * A second object may be given to narrow the list to the entities that link the two objects, in
+ * either direction. Each branch then also checks its far end: the target in the first branch, the
+ * source in the second.
  */
 package MITI.server.services.documenter.impl.database.statement.doc;
 
@@ -18,12 +22,26 @@
 	
 
 	private ObjectIdentifier objId;
+	// object required at the far end of the join, or null if any object will do
+	private ObjectIdentifier otherId;
 	
 	/**
 	 * Constructor
 	 */
 	public ListJoinRelationships(ObjectIdentifier objId) {
+		this(objId, null);
+	}
+	
+	/**
+	 * Constructor for the joins between two objects, in either direction.
+	 * Giving the same object twice lists only its joins to itself.
+	 * 
+	 * @param objId object whose joins are listed
+	 * @param otherId object at the other end of the joins, or null to list all joins of objId
+	 */
+	public ListJoinRelationships(ObjectIdentifier objId, ObjectIdentifier otherId) {
 		this.objId = objId;
+		this.otherId = otherId;
 	}
 	
 	@Override
@@ -40,19 +58,30 @@
 			.append("\t\t\tFROM relationship s")
 			.append("\t\t\t\tINNER JOIN relationship d ON (d.src_model_id=s.dst_model_id AND d.src_object_id=s.dst_object_id AND d.system_type=0)")
 			.append("\t\t\tWHERE s.src_model_id=? AND s.src_object_id=? AND s.system_type=1")
+			.append(otherId == null ? "" : " AND d.dst_model_id=? AND d.dst_object_id=?")
 			.append("\t\tUNION")
 			.append("\t\tSELECT d.src_model_id, d.src_object_id, s.src_model_id, s.src_object_id, d.dst_model_id, d.dst_object_id")
 			.append("\t\t\tFROM relationship d")
 			.append("\t\t\t\tINNER JOIN relationship s ON (s.dst_model_id=d.src_model_id AND s.dst_object_id=d.src_object_id AND s.system_type=1)")
 			.append("\t\t\tWHERE d.dst_model_id=? AND d.dst_object_id=? AND d.system_type=0")
+			.append(otherId == null ? "" : " AND s.src_model_id=? AND s.src_object_id=?")
 			.append("\t) r")
 			.append("\t\tINNER JOIN entity e ON (e.model_id=r.model_id AND e.object_id=r.object_id AND e.system_type=15)");
-		// Four markers, bound in the order they appear: model and object id for the first branch,
-		// then the same pair for the second.
+		// Markers are bound in the order they appear: model and object id for the first branch,
+		// then the same pair for the second. If a second object is given, its pair follows the
+		// first object's pair within each branch, which makes eight markers instead of four.
 		setInt(objId.getModelId());
 		setInt(objId.getObjectId());
+		if (otherId != null) {
+			setInt(otherId.getModelId());
+			setInt(otherId.getObjectId());
+		}
 		setInt(objId.getModelId());
 		setInt(objId.getObjectId());
+		if (otherId != null) {
+			setInt(otherId.getModelId());
+			setInt(otherId.getObjectId());
+		}
 		setSql(sb.toString());
 	}
 
